In the third registration step, only the three links inside the terms acceptance sentence respond to a tap. A tap on the words around them does nothing, so the user has to hit the small checkbox itself, although people expect a checkbox's sentence to act as its label. Let a tap on the plain part of the sentence tick the checkbox, and a second tap untick it. The three links must keep opening their pages without changing the checkbox, and the sentence must look the same as it does now.

The acceptance sentence lives in acceptedCguTextView, and the checkbox it belongs to is a separate view, isCguAcceptedCheckBox. initSpanString puts a ClickableSpan on each of the three labels, and the text around them only receives a regular typeface through CustomTypefaceSpan. A typeface span has no click behaviour, so a tap on a plain word finds nothing to run. The sentence reads like the checkbox's label but does not act like one, and since both buttons of this step depend on the checkbox, the small target matters to everyone who passes through.

The obvious alternative is a click listener on the whole TextView that toggles the checkbox. I reject it because a TextView runs its ordinary view click handling as well as its movement method. A tap on a link would then open the page and also flip the checkbox. Changing consent because somebody went to read the terms is the one outcome this feature must avoid.

Spans avoid that problem, because the sentence already relies on LinkMovementMethod to turn a tap into ClickableSpan.onClick. If the plain stretches carry their own ClickableSpan, one tap resolves to one span, and it either opens a link or toggles the checkbox. There are four such stretches: before the CGU label, between CGU and privacy, between privacy and sensitive, and after the sensitive label. They need four separate span objects, because calling setSpan again with the same object moves it to the new range instead of adding a second one. A small private helper, setToggleSpan, creates the object and sets it, so the four calls only have to state their bounds.

Take the sentence "I accept the terms, the privacy policy and the health notice." with the labels "terms", "privacy policy" and "health notice". The labels occupy 13 to 18, 24 to 38 and 47 to 60, and the sentence length is 61. Today a tap at offset 5, inside "accept", meets no ClickableSpan, and the checkbox keeps its state. With the toggle spans on 0 to 13, 18 to 24, 38 to 47 and 60 to 61, the same tap calls isCguAcceptedCheckBox.toggle(), so an unticked box becomes ticked and a second tap unticks it.

The borders need care. LinkMovementMethod looks up spans at a single offset, and such an empty query also returns a span that merely ends or starts there. In the example, offset 13 matches both the toggle span ending at 13 and the link starting at 13, and the movement method uses the first result. Spans of equal priority come back in the order in which they were set, so the toggle spans have to be set after the three links. The link then wins at both edges of its label. I record this in a comment next to the calls, because somebody tidying the method could easily reverse the order.

Some stretches can be empty. If the same sentence has no final full stop, its length is 60 and the last stretch runs from 60 to 60. There is nothing to tap there, so the helper returns when start is not less than end. The same check covers a label that opens the sentence and two labels that touch. It does not loosen the documented precondition: a missing label still gives -1 from indexOf, and the link spans, which are set earlier, still receive that invalid range first.

The look of the sentence must not change. By default, ClickableSpan.updateDrawState applies the link colour and an underline, which would make the whole sentence look like one long link. The toggle span therefore overrides updateDrawState with an empty body. The regular typeface comes from separate spans that are set independently of these, so it still applies. The pressed tint is already covered, because highlightColor is transparent for the whole TextView. Only the comment above that line needs widening, since the tint would now appear over plain words too.

I use toggle() rather than setting isChecked to true because a label should work in both directions, just as the checkbox does. One cost is that accessibility services and keyboard navigation, which work from clickable spans, will probably treat the plain stretches as extra targets. I accept that, because activating one does something useful, and the checkbox remains available by itself.

RegistrationActivity creates the fragment through Step3Fragment.newInstance() with no arguments, and that call stays valid because the new behaviour needs no input. The comment at the top of the source and the one above initSpanString both describe the sentence's behaviour, so they should mention the toggling as well.

A test should read the ClickableSpan objects from the displayed text and check that every plain offset has one. It should click a plain span twice and expect the checkbox to go from unticked to ticked and back. It should also check that the first span at each label's start and end offset is the link, and that a sentence ending exactly on a label gets no empty toggle span.

@@ -1,8 +1,9 @@
 /*
  * Shows the third registration step. It turns three labels inside a checkbox sentence into
- * underlined, bold, tappable links, and it has two buttons that only move on when the checkbox is
- * ticked. initUi wires both buttons and then calls initSpanString, which finds the label strings
- * inside the full sentence and styles those ranges. Each link's click goes through openUrl to a
+ * underlined, bold, tappable links, lets a tap anywhere else in the sentence toggle the checkbox,
+ * and has two buttons that only move on when the checkbox is ticked. initUi wires both buttons and
+ * then calls initSpanString, which finds the label strings inside the full sentence, styles those
+ * ranges and sets the toggling on the rest. Each link's click goes through openUrl to a
  * Custom Tab. Moving forward is handed to the hosting activity through
  * RegistrationView.requestNextView with the accepted flag, so the fragment keeps no selection
  * state of its own.
@@ -91,15 +92,16 @@
 
     // Builds the styled acceptance sentence. Each of the three labels is located with indexOf and
     // gets a clickable span plus a bold typeface, while the text around them gets the regular
-    // typeface. Precondition: every label string must appear in the sentence, in the order CGU,
-    // privacy, sensitive. A missing label makes indexOf return -1 and shifts the span range below
-    // zero.
+    // typeface and toggles the checkbox when tapped. Precondition: every label string must appear
+    // in the sentence, in the order CGU, privacy, sensitive. A missing label makes indexOf return
+    // -1 and shifts the span range below zero.
     private fun initSpanString() {
         var cguClickable: ClickableSpan
         var privatePolicyClickable: ClickableSpan
         var sensitiveClickable: ClickableSpan
 
-        // Removes the tint a TextView paints over a link while it is pressed.
+        // Removes the tint a TextView paints over a clickable span while it is pressed, both on the
+        // links and on the plain text that toggles the checkbox.
         acceptedCguTextView.highlightColor = Color.TRANSPARENT
         val myCGURegistrationText = getString(R.string.registration_step3_accept_cgu)
         val myRegistrationText: Spannable = SpannableString(myCGURegistrationText)
@@ -160,6 +162,24 @@
             myCGURegistrationText.indexOf(sensitiveSpan) + sensitiveSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The plain text around the labels toggles the checkbox. These spans must be set after the
+        // links: at the edge of a label both spans match a tap, and the one set first handles it.
+        setToggleSpan(myRegistrationText, 0, myCGURegistrationText.indexOf(cguSpan))
+        setToggleSpan(
+            myRegistrationText,
+            myCGURegistrationText.indexOf(cguSpan) + cguSpan.length,
+            myCGURegistrationText.indexOf(privacySpan)
+        )
+        setToggleSpan(
+            myRegistrationText,
+            myCGURegistrationText.indexOf(privacySpan) + privacySpan.length,
+            myCGURegistrationText.indexOf(sensitiveSpan)
+        )
+        setToggleSpan(
+            myRegistrationText,
+            myCGURegistrationText.indexOf(sensitiveSpan) + sensitiveSpan.length,
+            myCGURegistrationText.length
+        )
         // Regular typeface from the start up to the first label. The pairs that follow alternate
         // between bold on a label and regular after it.
         myRegistrationText.setSpan(
@@ -212,6 +232,26 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         acceptedCguTextView.movementMethod = LinkMovementMethod.getInstance()
         acceptedCguTextView.text = myRegistrationText
+    }
+
+    // Makes the text between start and end toggle the checkbox when tapped. Each call creates its
+    // own span, because setting the same span object again would move it instead of adding a range.
+    private fun setToggleSpan(text: Spannable, start: Int, end: Int) {
+        // Nothing to tap when two labels touch, or when a label opens or closes the sentence.
+        if (start >= end) return
+
+        val toggleClickable = object : ClickableSpan() {
+            // Left empty on purpose: the plain text must not get the link color or the underline
+            // that ClickableSpan applies by default.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+
+            override fun onClick(textView: View) {
+                isCguAcceptedCheckBox.toggle()
+            }
+        }
+
+        text.setSpan(toggleClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Opens the link in a Custom Tab whose URL bar hides on scroll. requireContext throws if the
